When someone changes an event's lock code, the new-password field can be sent several errors by one save. Leaving it empty sends "password empty" and then, where a minimum length applies, "too short", so the useful message is followed by a misleading one.

Each field should get at most one error per save. For the new password, empty comes first, then same as the old password, then too short. Errors should arrive in the order old password, new password, confirmation. All three fields are still judged on every save, the message texts stay as they are, and the code is stored only when nothing is wrong.

In `save`, every check is an independent `if` that translates a message, puts it in `errorMessage` and immediately calls `listener.RemoteActionCompatParcelizer` with a field and that text. Three of these checks belong to the same field, `LockFieldType.PASSWORD`: empty, shorter than `minLength`, and equal to the old password. They are not exclusive, so one call to `save` can send that field two or three messages. The screen probably shows one error per field and lets a later one replace an earlier one. That still has to be checked in the screen, but sending contradictory messages is wrong either way.

A concrete case is an old password of "1234" that is correct, an empty new password, an empty confirmation and a `minLength` of 4. Today the empty check sends `event_lock.error.password_empty` to `PASSWORD`. The confirmation check passes, because both strings are empty. Then the length check compares 0 with 4 and sends `event_lock.error.password_length` to the same field. If the last message wins, the user reads that the password is too short when they have not typed one. With the new code, `passwordError` is settled by its first branch and the field receives only the `password_empty` text.

The cause is that judging a field and reporting on it happen in the same statement, so no check knows what an earlier one has already said. I therefore separate the two steps. `save` first works out three nullable strings, `oldPasswordError`, `passwordError` and `confirmPasswordError`, and only then passes them to a private `reportErrors`. Each value holds one message or null, so a second message for the same field is ruled out by the structure and does not depend on careful ordering of side effects.

For the new password I use a `when` without a subject, since it stops at the first condition that holds. An empty value has to come first, because it explains the failure most directly and also satisfies the length condition whenever `minLength` is above zero. I put the comparison with the old password ahead of the length check on purpose. Today the same-password check runs last, so its message is the last one the field receives when both apply. Giving it precedence means that every non-empty new password keeps the message it ends up with now.

A second input shows this. Suppose the stored code, the old password, the new password and the confirmation are all "12", with a `minLength` of 4. Today `PASSWORD` first gets the length message and then `event_lock.error.same_old_password`. Afterwards it gets only `same_old_password`. Nothing is stored in either case. The difference is that the intermediate message about length is no longer sent.

A smaller remedy would be to turn the later password checks into `else if` branches and leave the rest alone. The confirmation check sits between the empty check and the length check, though, so the password rules would have to be gathered together anyway. Collecting errors in a map keyed by field is another option, but with three fixed fields it adds a container and says less than three named values. I also don't want to stop at the first bad field, because a user who mistypes both the old password and the confirmation should learn about both from one save.

The reporting order changes slightly, and I want that to be deliberate. Today a new password that is too short and also differs from its confirmation sends the `CONFIRM_PASSWORD` error before the `PASSWORD` error about length. `reportErrors` always goes through old password, new password and confirmation in that order. If the screen moves focus whenever an error arrives, the focus could land on a different field in that combination, so this is worth a look when trying the screen by hand. A fixed order is easier to rely on than one that depends on which password rule fails.

The decision to store the code currently rests on `errorMessage`, which also serves as the text of the last failure. With that variable gone, `reportErrors` returns whether any of the three errors is non-null, and `save` enters the storing branch only when it returns false. Null now means that a field has no problem, so the decision no longer reads the message text at all. The body of that branch, with the call to `EventLockManager.saveMatch`, stays as it is, as does the fixed "ERROR!" text.

The constructor and the signature of `save` do not change. The edit screen, which builds the presenter with `EventLockManager.INSTANCE` and itself, needs no adjustment. The comment at the top describes `save` as sending each failure to its field, which would no longer be true, so I reword it to state the limit of one error per field and the precedence among the password rules.

Tests should use a recording screen and assert the exact sequence of field errors. An empty new password with a positive `minLength` must give one `PASSWORD` error with the empty message, including when the old password is empty too. A short password equal to the old one must give only the same-password message. A wrong old password, a short new one and a differing confirmation must give three errors in field order. Finally, a valid change must produce no field error and still reach `saveMatch`.

@@ -1,8 +1,9 @@
 /*
  * Validates a request to change an event's lock code and reports the result to the screen it was
  * given. On construction it notifies the screen if app lock is enabled and if the active event
- * uses a PIN lock. save runs every check in turn, sends each failure to its field, and stores the
- * new code through EventLockManager only when no check failed.
+ * uses a PIN lock. save judges all three fields, sends each field at most one error, and stores the
+ * new code through EventLockManager only when no field has an error. For the new password, being
+ * empty is reported ahead of matching the old one, and that ahead of being too short.
  */
 package o
 
@@ -30,9 +31,6 @@
     }
 
     override fun save(oldPassword: String, password: String, confirmPassword: String) {
-        // Validate all input fields
-        var errorMessage = ""
-
         val activeEvent = AppComponents.repository.activeEvent
         // Requires the active event to have lock properties; with none, the !! throws before any
         // check runs.
@@ -46,34 +44,22 @@
         listener.`MediaBrowserCompat$ItemReceiver`()
 
         //Old Password Code
-        if (code != oldPassword) {
-            errorMessage = reader.translate("event_lock.error.old_password_wrong")
-            listener.RemoteActionCompatParcelizer(LockFieldType.OLD_PASSWORD, errorMessage)
-        }
-        //new password empty
-        if (password.isEmpty()) {
-            errorMessage = reader.translate("event_lock.error.password_empty")
-            listener.RemoteActionCompatParcelizer(LockFieldType.PASSWORD, errorMessage)
-        }
-        // passwords not same
-        if (password != confirmPassword) {
-            errorMessage = reader.translate("event_lock.error.password_different")
-            listener.RemoteActionCompatParcelizer(LockFieldType.CONFIRM_PASSWORD, errorMessage)
-        }
-        //password too short
-        if (password.length < minLength) {
-            errorMessage = reader.translate("event_lock.error.password_length", minLength)
-            listener.RemoteActionCompatParcelizer(LockFieldType.PASSWORD, errorMessage)
-        }
-        //same old password
-        if (password == oldPassword) {
-            errorMessage = reader.translate("event_lock.error.same_old_password")
-            listener.RemoteActionCompatParcelizer(LockFieldType.PASSWORD, errorMessage)
+        val oldPasswordError = if (code != oldPassword) reader.translate("event_lock.error.old_password_wrong") else null
+
+        // New password: the first rule that fails decides the message, so an empty password is not
+        // called too short as well.
+        val passwordError = when {
+            password.isEmpty() -> reader.translate("event_lock.error.password_empty")
+            password == oldPassword -> reader.translate("event_lock.error.same_old_password")
+            password.length < minLength -> reader.translate("event_lock.error.password_length", minLength)
+            else -> null
         }
 
-        // Every failing check sets errorMessage, so the code takes a still-empty message to mean
-        // no check fired; it holds only the last failure's text.
-        if (errorMessage.isEmpty()) {
+        // passwords not same
+        val confirmPasswordError = if (password != confirmPassword) reader.translate("event_lock.error.password_different") else null
+
+        // Errors go out only after every field has been judged; the code is stored when there are none.
+        if (!reportErrors(oldPasswordError, passwordError, confirmPasswordError)) {
             // Validate entered code
             if (EventLockManager.saveMatch(LockCode(password))) {
                 listener.AudioAttributesImplBaseParcelizer()
@@ -86,4 +72,19 @@
             }
         }
     }
+
+    // Sends each error to its field, always in the order old password, new password, confirmation.
+    // A null error means the field is fine. Returns true if at least one error was sent.
+    private fun reportErrors(oldPasswordError: String?, passwordError: String?, confirmPasswordError: String?): Boolean {
+        oldPasswordError?.let {
+            listener.RemoteActionCompatParcelizer(LockFieldType.OLD_PASSWORD, it)
+        }
+        passwordError?.let {
+            listener.RemoteActionCompatParcelizer(LockFieldType.PASSWORD, it)
+        }
+        confirmPasswordError?.let {
+            listener.RemoteActionCompatParcelizer(LockFieldType.CONFIRM_PASSWORD, it)
+        }
+        return oldPasswordError != null || passwordError != null || confirmPasswordError != null
+    }
 }
